Refreshing the subcategory list always goes back to the first page, so a user who has scrolled far down loses their place. The number of items requested also follows whatever load size Paging asks for, so the same page number can mean different items from one load to the next.

Callers should be able to choose one page size for every request. With it, a refresh should reload around the current scroll position, earlier pages should be reachable, and an empty page after the first should not count as a failure. A size that is not positive should be rejected. Callers that choose no size must see no difference.

The present getRefreshKey returns 0 whatever the PagingState holds. Every invalidation therefore reloads page 0, and the position the user had reached is thrown away. For a short list this hardly matters, but for a category with many subcategories it means scrolling down again after each refresh.

Changing getRefreshKey alone would not be enough, because load sets prevPage to null on every page. If a refresh started at page 3, Paging would be told that nothing comes before it, and the user could never scroll up to pages 0 to 2. A refresh in the middle of the list and a real prevKey have to arrive together.

There is a second obstacle in how the limit is built. Both the CategoryQueryV3 and the CategoryQuery branch send params.loadSize as the limit next to a page number. Paging passes initialLoadSize on a refresh and pageSize on an append, and by default initialLoadSize is three times pageSize. With sizes 60 and 20, the first load asks for page 0 with limit 60, and the next asks for page 1 with limit 20. If the server computes the offset as page times limit, which is probably the case, page 1 then starts at item 20, inside what is already loaded. A page number only identifies a fixed slice when the limit never changes.

That is why I tie everything to one option, an optional fixedPageSize, instead of a boolean that only switches the refresh behaviour. A boolean would let a caller ask for a refresh at page 3 while the refresh itself uses a limit three times larger, and the user would land somewhere else entirely. A fixed size makes the keys meaningful, and the refresh key and the previous key follow from it. Returning fewer items than loadSize is allowed, since Paging treats that number as a hint and loads more when it needs to.

The parameter goes last in the constructor and defaults to null. CategoryViewModel already constructs a SubcategoriesPagingSource, and that call should keep compiling and behaving as it does now. With null, the limit is still params.loadSize, getRefreshKey still returns 0, prevPage is still null, and an empty list is still an error. I prefer opting in, because a refresh that starts in the middle also changes what observers of pagingSourceFlow receive first, and a caller should choose that knowingly.

To find the refresh key I use state.anchorPosition and state.closestPageToPosition, then recover the page number from the keys of the page that comes back. The number is prevKey plus 1 when there is a prevKey, otherwise nextKey minus 1. If both are null, the page is the first and only one, so the number is 0. When there is no anchor yet, or no page close to it, 0 is also the sensible answer, and it matches what a refresh does today.

Take a fixed size of 20 and a list loaded from page 0, with the anchor at position 65. The closest page is page 3, which holds positions 60 to 79 and has prevKey 2. Under the present lines the refresh key is 0. Under the new lines it is 3, the query asks for page "3" with limit "20" even if loadSize is 60, and the result offers prevKey 2. Without the option, the same state gives key 0, limit "60" and a null prevKey, exactly as before.

A refresh in the middle opens a case that cannot come up when refresh always starts at 0. The list may have shrunk since it was loaded, so the refreshed page may now lie past the end. Today any null or empty list gives EmptySubcategoriesException, which would tell the user that the category has no subcategories although earlier pages still hold some. So when a previous page exists, I return an empty page that keeps its prevKey, and Paging can walk backwards from there.

For example, if page 3 is empty after a refresh, the present lines turn it into an error, while the new ones give an empty page with prevKey 2 and nextKey null. If page 2 is empty too, the same step leads to page 1. If everything is gone, the walk ends at page 0, where prevPage is null, and the dedicated exception is still returned. The meaning of that exception is therefore preserved for a category that really is empty. I set nextKey to null on such a page, even if the pagination info claims there is more, because otherwise a server that keeps answering with empty pages could keep appends going without end.

The same branch applies when an append reaches an empty page with the option set, and the list then simply ends. CategoryNameLoaded is still emitted before the check, as now, while CategoriesLoaded is emitted only when there are subcategories. An observer should expect the pages in load order, so after a refresh at page 3 it may receive page 3 before page 2. Before a screen turns the option on, the way it handles CategoriesLoaded still has to be checked for an assumption that page 0 comes first.

A size of zero or less makes no sense as a limit, and sending it would only move the mistake to the server. I reject it with require when the object is constructed. That way the caller's error does not end up inside load, where it would look like a failed request.

Tests should pin both modes. Without the option, a state with a deep anchor still gives key 0, load uses loadSize, and page 1 with an empty list still fails with EmptySubcategoriesException. With it, both query types should receive the fixed limit, page 0 should have no prevKey, and page 3 should have prevKey 2. The refresh key is worth checking for a middle page, a last page with a null nextKey, a single page with no keys at all and a missing anchor. The empty cases should cover page 0 and a later page, and construction with 0 should throw.

@@ -2,8 +2,9 @@
  * Pages through the subcategories of one parent category for Paging and publishes side results on
  * a shared flow as it goes. Each load picks the V3 or legacy repository query from remote config
  * and takes the first emission. It then emits the category name and, when subcategories exist, the
- * category with its list. Keys are zero-based page numbers that only move forward. An empty list
- * becomes an error rather than an empty page.
+ * category with its list. Keys are zero-based page numbers. By default they only move forward and
+ * an empty list becomes an error rather than an empty page. With a fixed page size, refresh stays
+ * near the scroll position, earlier pages can be loaded, and only an empty first page is an error.
  */
 package com.dranero.android.beesproductspage.usecases.category
 
@@ -29,22 +30,40 @@
     private val browseFirebase: BrowseFirebaseRemoteConfigProvider,
     private val webExclusivesEnabled: String?,
     private val storeId: String?,
-    private val pagingSourceFlow: MutableSharedFlow<CategoryLoadResult>
+    private val pagingSourceFlow: MutableSharedFlow<CategoryLoadResult>,
+    // When set, every request uses this limit instead of the load size Paging asks for. A page
+    // number then always means the same slice of the list, so refresh can keep the scroll position
+    // and earlier pages can be loaded.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, Category>() {
 
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive"
+        }
+    }
+
     /**
-     * Refresh always restarts from page 0 and ignores the scroll position held in state.
+     * Without a fixed page size, refresh restarts from page 0 and ignores the scroll position held
+     * in state. With one, it reloads the page closest to that position, or page 0 if there is none.
      */
     override fun getRefreshKey(state: PagingState<Int, Category>): Int? {
-        return 0
+        if (fixedPageSize == null) return 0
+
+        return state.anchorPosition
+            ?.let { state.closestPageToPosition(it) }
+            ?.let { pageNumberOf(it) }
+            ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Category> = try {
         // A null key means the initial load, which starts at page 0.
         val page = params.key ?: 0
+        // loadSize differs between refresh and append, so it is only used without a fixed size.
+        val limit = (fixedPageSize ?: params.loadSize).toString()
         val result = if (browseFirebase.getConfigs().categoriesV3Enabled) {
             // Only the V3 query carries the store id and loyalty toggle; both queries ask for the
-            // tree projection, with loadSize as the limit.
+            // tree projection, with the same limit.
             categoryRepository.getCategoryAsync(
                 parentId = categoryId,
                 categoryHeader = CategoryHeaderV3(null),
@@ -52,7 +71,7 @@
                     null,
                     storeId = storeId,
                     projection = CategoryProjection.TREE.name,
-                    limit = params.loadSize.toString(),
+                    limit = limit,
                     page = page.toString(),
                     null,
                     loyaltyProgramToggle = webExclusivesEnabled,
@@ -64,7 +83,7 @@
                 categoryHeader = CategoryHeader(null, null, null),
                 query = CategoryQuery(
                     projection = CategoryProjection.TREE.name,
-                    limit = params.loadSize.toString(),
+                    limit = limit,
                     page = page.toString()
                 )
             )
@@ -72,8 +91,7 @@
 
         val category = result.first
         val pagination = result.second
-        // Keys only move forward, so no earlier page is offered.
-        val prevPage = null
+        val prevPage = previousPage(page)
         val nextPage = nextPage(pagination, page)
         val categories = category?.categories
 
@@ -82,9 +100,19 @@
         pagingSourceFlow.emit(CategoryLoadResult.CategoryNameLoaded(category?.name))
 
         if (categories.isNullOrEmpty()) {
-            // Null or empty subcategories fail the load with a dedicated exception instead of
-            // returning an empty page.
-            LoadResult.Error(CategoryException.EmptySubcategoriesException)
+            if (prevPage != null) {
+                // The list may have shrunk since it was loaded. An empty page that keeps its
+                // previous key lets Paging walk back to the pages that still have content.
+                LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = prevPage,
+                    nextKey = null
+                )
+            } else {
+                // With no earlier page to offer, null or empty subcategories fail the load with a
+                // dedicated exception instead of returning an empty page.
+                LoadResult.Error(CategoryException.EmptySubcategoriesException)
+            }
         } else {
             pagingSourceFlow.emit(CategoryLoadResult.CategoriesLoaded(category, categories))
             LoadResult.Page(
@@ -99,6 +127,19 @@
         LoadResult.Error(e)
     }
 
+    /**
+     * Recovers the number of a loaded page from its keys. A page without any key is the only one,
+     * which makes it page 0.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, Category>): Int =
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1) ?: 0
+
+    /**
+     * Earlier pages are only offered with a fixed page size; otherwise keys only move forward.
+     */
+    private fun previousPage(page: Int): Int? =
+        if (fixedPageSize != null && page > 0) page - 1 else null
+
     private fun nextPage(
         pagination: PaginationInfoV3?,
         nextPageNumber: Int
